The class has twenty-four static greeting helpers, and each one spells out the greeting text and its own print statement. Nothing ties them together, so changing the wording or where the line goes means making the same change twenty-four times, and a missed one leaves the helpers disagreeing without any error. The greeting and the way it is written should be decided in one place. Every existing helper must stay callable exactly as it is today and still print the same single line, and the comments should describe the class as it then stands.

The class holds twenty-four public static methods, showGreeting01 to showGreeting24. Each takes a String array, ignores it, and runs System.out.println("Hello"). The file comment already calls the output a fixed greeting line, so the intent is one greeting reachable under many names. The code does not express that: it states the same literal and the same call twenty-four times, and only the reader's eye confirms that they match.

The cause of the awkwardness is that two decisions, what the greeting says and which stream it goes to, are taken inside every helper. If I reword the line in showGreeting05 and overlook showGreeting17, both still compile and both still run. The result is simply two different greetings, and neither the compiler nor a caller gets a signal. With bodies this alike, a slip of that sort is easy to make and hard to spot in a review.

The obvious tidy-up would be to keep one helper and drop the other twenty-three. I rule that out because the methods are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time or, if it is built separately, at run time. Whether each name is really in use would still have to be checked, and the duplication can be cured without answering that question. The names, the String[] parameter and the void return all stay.

Another route is to have helpers 02 to 24 call showGreeting01. That removes the repeated literal, but it gives one numbered method a special role that its name does not announce. Someone who later wants showGreeting01 to differ would change all the others without meaning to. It would also force each helper to hand on an array that nobody reads. A private method with a plain name, printGreeting, says what it is for and leaves all twenty-four public methods on an equal footing.

Moving only the literal into a constant would be a half measure. The wording would then be settled once, but the choice of System.out would still be repeated in every helper, and sending the line elsewhere would again touch them all. So I want both: a private constant GREETING for the text and printGreeting for the act of writing it. The constant sits at the top of the class, where someone looking for the wording will look first, and the method follows the last helper.

printGreeting takes no parameter. The helpers receive args and make no use of it, and the comment on the first one promises that the output does not depend on it. Passing the array along would suggest otherwise and invite somebody to start reading it. Keeping it out of the shared method means the promise holds by construction: the code that prints has no access to what the caller passed.

Take showGreeting07(null). Under the present lines the body never touches args, so it prints Hello followed by a line break and returns. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is the same single line and the null still goes unread. Take showGreeting24(new String[] {"x"}) as a second case: today it prints Hello, and afterwards it prints Hello, with the "x" ignored both times. Calling the two in turn gives two lines before and two lines after.

The comment on showGreeting20 says that each call prints one line, so the count of lines equals the count of calls. That stays true only if each helper calls printGreeting once and printGreeting itself writes once. There is no loop and no condition in the new method, so one call in means one line out. I also keep println rather than print with a newline of my own, so the line ending remains whatever the stream already uses.

A subtler point is when the stream is looked up. Today System.out is read at the moment a helper runs, so a program or a test that has replaced it through System.setOut gets the line on its own stream. If I stored System.out in a static field alongside the greeting, the class would hold on to whichever stream was current when it was first loaded, and later replacements would be missed. So printGreeting reads System.out on each call, and I say so in its comment, because caching it looks like a harmless tidy-up.

The constant makes one existing comment false. The class comment says that the class declares no fields and concludes that the activity carries nothing across recreation beyond what the framework saves for its views. The conclusion still holds, since a static final string belongs to the class and not to any one activity, but the premise does not. I reword it to say that there are no instance fields and mention the constant as the only field. The file comment has a similar phrase about sharing no fields with the activity; I restate that in terms of instance state and add that the helpers print through one private method.

The remark that Android sends System.out to the system log and not to the screen currently sits above the print statement in showGreeting01. It explains the print call, not that particular helper, so it should move with the call into printGreeting. Left where it is, it would describe a line that is no longer there. The other comments on the helpers speak of the output, the number of lines and the shared signature, and all of those remain accurate, including the one on showGreeting24, which says its body matches the others.

The cost is small. Each call goes one method deeper, which would show up as an extra frame if println ever appeared in a stack trace, and I accept that. GREETING is a compile-time constant, so it adds no initialisation work when the class loads. Nothing here needs a new import, because System and String come from java.lang. Both additions are private, so the set of methods that other classes can call does not grow, and the text can be reworded later without anyone outside having bound to the constant.

A test should pin the public behaviour and not the private method. It would replace System.out with a stream that collects bytes, call each of the twenty-four helpers, and check that each adds exactly one line reading Hello. It should pass null to at least one helper and a non-empty array to another to hold the rule that args is ignored. Swapping in a second stream between two calls would guard the lookup on every call. Since the methods are static, no activity has to be created, though the class extends Activity, so the test probably still needs the Android classes at hand to load it.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that passes its saved state to the framework and then inflates one layout.
- * Twenty-four static helpers each print a fixed greeting line to standard output. The helpers
- * share no fields with the activity and are not called by it, so changing them cannot affect the
- * screen's lifecycle.
+ * Twenty-four static helpers each print the same fixed greeting line to standard output, through
+ * one private method that holds the only print statement. The helpers use no instance state and
+ * are not called by the activity, so changing them cannot affect the screen's lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,119 +12,136 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the activity carries nothing across recreation beyond what the framework
- * saves for its views.
+ * Declares no instance fields, so the activity carries nothing across recreation beyond what the
+ * framework saves for its views. The only field is the constant greeting text, which belongs to
+ * the class and never changes.
  */
 public class MuActivity extends Activity {
+
+    /**
+     * The line that every showGreeting helper prints. Rewording it here rewords all of them.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Static and stateless, so it works without an activity and the output does not depend on
      * args.
      */
     public static void showGreeting01(String[] args) {
-        // Writes through System.out, which Android sends to the system log instead of the screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Output goes only to the log, so nothing on screen changes when it runs.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Each call prints one line, so the count of lines equals the count of calls.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The final helper in the series, with the same body and signature as the others.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one place that writes a greeting, so the text and its destination are the same for
+     * every showGreeting helper. Takes no parameter because the helpers ignore their args.
+     *
+     * System.out is read on each call and not kept in a field, so a stream set later through
+     * System.setOut is still the one that receives the line.
+     */
+    private static void printGreeting() {
+        // Writes through System.out, which Android sends to the system log instead of the screen.
+        System.out.println(GREETING);
     }
 
     /**
